The invoice builder tests cover only the ordinary cases. An item paid in part is checked, but not an item with nothing paid or one paid in full, so the edges of the unsettled amount are never pinned down. The billed-invoice test only expects an exception. It never checks that the refused item stays off the invoice, and nothing shows that a planned invoice still accepts items. The direct bill snapshot refusal is tried only for an item of a plain issuance, not for one placed on an account invoice. Cover these edge cases so a change in the builders shows up at once.

The first test builds an item on the first charge of an issued period with a paid amount of $100, puts it on a billed account invoice and checks the amount, the paid amount, the gross unsettled amount and a primary commission at 10%. It covers a single point in the range of payments. The item is neither unpaid nor fully paid. If the builder were to default the paid amount to something other than zero, or to clamp the unsettled amount when the payment reaches the full amount, nothing here would catch it.

I want two cases around that test. In the first, no paid amount is given at all. The item's paid amount must then have a signum of zero, and the gross unsettled amount must equal the whole item amount. In the second, the paid amount is exactly the charge amount, and the gross unsettled amount must have a signum of zero. In both cases the primary commission amount should still be the charge amount with the point moved one place left. The first test already shows that this amount ignores the $100 paid, so pinning it at both ends makes clear that payment does not shrink it.

Here is an example. For a charge of 1000, the present test gives an unsettled amount of 900 and a commission of 100. The new unpaid case expects an unsettled amount of 1000 and a commission of 100. The fully paid case expects a paid amount of 1000, an unsettled amount of zero, and a commission of 100. I compare zero through signum, as the producer statement check already does for its previous balance. That avoids depending on the scale the zero amount carries.

The billed-invoice test is declared with expected = IllegalStateException.class and does nothing but call billed.add. That proves the exception is thrown, but not that the invoice is left untouched. An add that first attached the item and then threw would still pass. I rewrite the test with a try block. The add goes inside it, followed by a fail call in case no exception comes. The catch of IllegalStateException then asserts that the item is not among billed.getInvoiceItems() and that the status is still billed. This keeps the original demand, because a missing exception still fails the test, and it adds a check on the state left behind. The method name stays the same. The item is built before the try, so that a failure in the builder cannot be mistaken for the refusal.

This needs the fail method from org.junit.Assert, which the file does not import yet. It joins the other static imports from that class.

The refusal only means something if it depends on the status. So I add a test in which an account invoice built with the planned status takes an item through add directly. The item must then appear among its invoice items, and the status must stay planned. The header says a billed invoice refuses items added outside the builder, which implies that a planned one does not. The new test states that in code. I use the same withAmount($10) item as the billed test so that the two differ only in status.

The snapshot refusal today is tested only with the first invoice item of a plain issuance. The first test shows a second way to get a direct bill item: place it on an account invoice through onInvoice, after which isAgencyBill is false. A snapshot builder that checked only how the item was first created, and not which kind of invoice it sits on, would pass the present test and still accept such an item. I add a test that builds an item on a billed account invoice and then hands it to onInvoiceItem. Like the existing one, it expects IllegalArgumentException.

That expectation has a pitfall. The issuance builder or the invoice item builder could throw IllegalArgumentException during setup, and the test would pass for the wrong reason. To guard against that, I assert isAgencyBill is false on the built item before calling onInvoiceItem. A failing assertion throws an AssertionError, not an IllegalArgumentException, so a broken setup still shows up as a failure. The refusal has to come from onInvoiceItem itself, before create, which matches the comment in the existing direct bill test.

I considered also testing an overpayment, where the paid amount exceeds the charge amount. Nothing in these lines says what the builder should do then: refuse it, clamp it, or give a negative unsettled amount. A test would have to guess the behaviour rather than pin it down, so I leave it out. The same goes for a snapshot item on an invoice other than the item's own statement. The present code gives no hint of the expected outcome.

Placement matters because of one comment. The first test says that going through onInvoice is how an item gets onto a billed invoice, "as the second test shows". The new unpaid and fully paid cases belong next to the first test, which puts the billed-invoice test fourth. I therefore change that comment to name billedInvoiceTakesNoItemOutsideTheBuilder directly, so it stays true wherever the tests end up. The planned-invoice test goes right after the billed one, and the new snapshot refusal goes after the existing direct bill test.

The file header summarises what the tests check. It mentions the billed-invoice refusal and the direct bill snapshot failure, but nothing about the unpaid and fully paid edges or the planned invoice. I extend it with a sentence on the unsettled amount at both ends of payment, and I reword the refusal sentence to say that the item stays off the invoice while a planned invoice accepts it. I also note that a direct bill item stays without a snapshot even when it sits on an account invoice.

No existing check is dropped or weakened. The first, third and fourth tests keep their assertions. The billed test still fails if no IllegalStateException is thrown. The existing direct bill snapshot test is unchanged. Every call in the new tests already appears in the file in the same form, including the builders with their withStatus, onCharge, withPaidAmount, onInvoice and withAmount methods, getGrossUnsettledAmount, signum, movePointLeft, getInvoiceItems and isAgencyBill. The only new name is the fail import.

@@ -1,10 +1,13 @@
 /*
  * Checks the builders for invoice items, account and statement invoices, and snapshots. An invoice
  * item built on a charge of an issued period takes the charge's amount and the primary commission
- * rate of its producer code, and it is put on a billed invoice through the builder. A billed
- * invoice refuses items added outside the builder. A statement built on a new agency bill cycle
+ * rate of its producer code, and it is put on a billed invoice through the builder. Unpaid, the
+ * whole amount is unsettled; paid in full, nothing is, and the commission stays the same. A billed
+ * invoice refuses items added outside the builder and keeps none of them, while a planned invoice
+ * takes them. A statement built on a new agency bill cycle
  * gets a producer, a cycle and an invoice stream, all linked both ways. Snapshot items can be
- * built only for agency bill items, and building one for a direct bill item fails at once.
+ * built only for agency bill items, and building one for a direct bill item fails at once, also
+ * when that item sits on an account invoice.
  */
 package gw.api.databuilder;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elnovio.pl.system.util.DateTimeUtil;
 
@@ -45,8 +49,8 @@
     Charge charge = period.getCharges().get(0);
     AccountInvoice billed = new AccountInvoiceBuilder().withStatus(InvoiceStatus.TC_BILLED.get()).create();
 
-    // Going through the builder's onInvoice is how an item gets onto a billed invoice, as the
-    // second test shows.
+    // Going through the builder's onInvoice is how an item gets onto a billed invoice, as
+    // billedInvoiceTakesNoItemOutsideTheBuilder shows.
     InvoiceItem item = new InvoiceItemBuilder().onCharge(charge).asInstallmentType().withPaidAmount($100).onInvoice(billed).create();
 
     assertEquals(charge.getAmount(), item.getAmount());
@@ -68,13 +72,62 @@
     assertFalse(item.isAgencyBill());
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
+  public void unpaidItemLeavesItsWholeAmountUnsettled() {
+    PolicyPeriod period = new IssuanceBuilder().withProducerCodeNewlyCreatedPrimaryPayOnPay(PERCENT_10).create();
+    Charge charge = period.getCharges().get(0);
+    AccountInvoice billed = new AccountInvoiceBuilder().withStatus(InvoiceStatus.TC_BILLED.get()).create();
+
+    // No paid amount is given, so the item must start with nothing paid.
+    InvoiceItem item = new InvoiceItemBuilder().onCharge(charge).asInstallmentType().onInvoice(billed).create();
+
+    assertEquals(0, item.getPaidAmount().signum());
+    assertEquals(item.getAmount(), item.getGrossUnsettledAmount());
+    // The commission does not depend on what is paid.
+    assertEquals(charge.getAmount().movePointLeft(1), item.getPrimaryCommissionAmount());
+  }
+
+  @Test
+  public void itemPaidInFullLeavesNothingUnsettled() {
+    PolicyPeriod period = new IssuanceBuilder().withProducerCodeNewlyCreatedPrimaryPayOnPay(PERCENT_10).create();
+    Charge charge = period.getCharges().get(0);
+    AccountInvoice billed = new AccountInvoiceBuilder().withStatus(InvoiceStatus.TC_BILLED.get()).create();
+
+    InvoiceItem item = new InvoiceItemBuilder().onCharge(charge).asInstallmentType().withPaidAmount(charge.getAmount())
+        .onInvoice(billed).create();
+
+    assertEquals(charge.getAmount(), item.getPaidAmount());
+    // signum rather than equals, so the check does not depend on the scale of the zero amount.
+    assertEquals(0, item.getGrossUnsettledAmount().signum());
+    assertEquals(charge.getAmount().movePointLeft(1), item.getPrimaryCommissionAmount());
+  }
+
+  @Test
   public void billedInvoiceTakesNoItemOutsideTheBuilder() {
     AccountInvoice billed = new AccountInvoiceBuilder().withStatus(InvoiceStatus.TC_BILLED.get()).create();
+    InvoiceItem item = new InvoiceItemBuilder().withAmount($10).create();
 
-    // Adding the item straight to a billed invoice must throw IllegalStateException, which the
-    // test expects.
-    billed.add(new InvoiceItemBuilder().withAmount($10).create());
+    // Adding the item straight to a billed invoice must throw IllegalStateException.
+    try {
+      billed.add(item);
+      fail("A billed invoice must refuse an item added outside the builder");
+    } catch (IllegalStateException expected) {
+      // The refusal must leave the invoice as it was.
+      assertFalse(Arrays.asList(billed.getInvoiceItems()).contains(item));
+      assertSame(InvoiceStatus.TC_BILLED.get(), billed.getStatus());
+    }
+  }
+
+  @Test
+  public void plannedInvoiceTakesAnItemOutsideTheBuilder() {
+    AccountInvoice planned = new AccountInvoiceBuilder().withStatus(InvoiceStatus.TC_PLANNED.get()).create();
+    InvoiceItem item = new InvoiceItemBuilder().withAmount($10).create();
+
+    // Only a billed invoice refuses a direct add; a planned one takes the item.
+    planned.add(item);
+
+    assertTrue(Arrays.asList(planned.getInvoiceItems()).contains(item));
+    assertSame(InvoiceStatus.TC_PLANNED.get(), planned.getStatus());
   }
 
   @Test
@@ -122,4 +175,16 @@
     // is called.
     new SnapshotInvoiceItemBuilder().onInvoiceItem(new IssuanceBuilder().create().getInvoiceItems()[0]);
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void itemOnAnAccountInvoiceHasNoSnapshot() {
+    AccountInvoice billed = new AccountInvoiceBuilder().withStatus(InvoiceStatus.TC_BILLED.get()).create();
+    InvoiceItem directBillItem = new InvoiceItemBuilder().onCharge(new IssuanceBuilder().create().getCharges().get(0))
+        .onInvoice(billed).create();
+    // Checked first, so a failure in the setup cannot pass for the refusal the test expects.
+    assertFalse(directBillItem.isAgencyBill());
+
+    // Sitting on an account invoice keeps the item direct bill, so the argument is refused.
+    new SnapshotInvoiceItemBuilder().onInvoiceItem(directBillItem);
+  }
 }
